When a file name holds a forbidden character, all our string helpers can say is that something is wrong. The code asking cannot tell the user which characters to take out, and cannot offer a corrected name, so the user has to guess and retype. We want to be able to report the offending characters, and to turn any text, such as a chat title, into a file name that passes our own check, fits a given length and keeps its extension where there is room. The existing check must keep giving the same answers for every name.

The present check, containsIllegalFileChars, walks the name and returns true at the first character it finds in ILLEGAL_FILE_CHARS. That is enough to refuse a name, but it throws away what it has just learned. For "Q1/Q2 report: final?.docx" it stops at the slash at index 2 and answers true; nobody learns that there is also a colon and a question mark. A user who removes only the slash gets the same bare refusal again.

The set itself is a private constant, so a caller who wants to do better has to repeat the nine characters somewhere else. That copy could drift away from the set the check uses, and a name cleaned against one list might then be rejected by the other. So I want both the finding and the repairing to live beside the constant and read from it directly.

First comes findIllegalFileChars, which returns each offending character once, in order of appearance, and an empty string when there is none. For the name above it gives "/:?". A String suits this better than a set or a list, because the likely use is to drop it into a message, and it matches the plain style of the other helpers. Reporting each character once matters for a name like "a??b??", where "?" is all the user needs to read.

With that in place, containsIllegalFileChars becomes a question of whether the found text is empty. The answers stay the same: null gives an empty string and so false, a clean name gives false, and any one forbidden character gives true. What it loses is the early exit, since it now scans to the end and builds a small buffer. For something as short as a file name I accept that in return for a single loop that defines what illegal means. The program's checks on creating and renaming team files use only the boolean, so they need no change.

The second piece is toLegalFileName, which takes the name and a maximum length. It trims the surrounding blanks and turns every forbidden character into an underscore. I prefer substitution to deletion because deletion glues words together: "Q1/Q2" would become "Q1Q2", while "Q1_Q2" still reads as two things. With a limit of 40 the sample comes out as "Q1_Q2 report_ final_.docx", which is 25 characters long and passes the check. The underscore gets its own constant next to the set, so anyone changing either sees both, and sees that the substitute must not itself be a member of the set.

Length is the part where a naive version does harm. Cutting the sample to 12 characters from the front leaves "Q1_Q2 report" and loses the type of the file. So I take the extension with its dot, give the rest of the room to the stem and join them again: the limit of 12 leaves 7 for the stem and yields "Q1_Q2 r.docx". With a limit of 11 the stem would end in a blank, so it is trimmed and the result is "Q1_Q2.docx", one shorter than allowed. The limit is an upper bound, not a target.

A dot does not always start a real extension. In a title such as "v1.2 notes on the budget", everything after the dot counts as extension by the last-dot rule, and with a limit of 10 it leaves no room for a stem at all. In that case the whole name is cut at the end instead, which gives "v1.2 notes". The same fallback covers a stem whose first character does not fit. I considered guessing whether an extension looks genuine, by its length or by the absence of blanks, but that would be a rule nobody has asked for, and the fallback already gives a sensible name.

The cut also has to respect characters that take two chars in Java. Chat titles probably contain emoji, and slicing one in half leaves a lone surrogate that many systems store as a question mark or refuse. So the shortening goes through takeFirst, a counterpart to takeLast that steps back by one when the limit falls between the two halves of a pair. For "ab", one emoji and "c", asking for 3 gives "ab", because the third char is only half the emoji. A limit of zero or less gives an empty string, which is also what keeps the no-room case from throwing.

I leave takeLast as it is. It could split a pair at its start in the same way, but the watermark code uses it for the last four characters of a phone number, and changing its result is not part of this need. Since limits now matter more in this class, I add a sentence to the class comment saying that lengths are counted in chars, as String.length() counts them. A caller with a limit in bytes has to convert for itself.

Two results are worth being plain about. A null or blank name gives an empty string, not an invented one, so the caller decides on a fallback. And the promise is only that the result passes our own check: "." and ".." contain nothing from the set, so they come through unchanged, just as the check accepts them today. Whether a caller wants to refuse them is its own decision.

Tests should pin the old check first: null, an empty string, a clean name, and each of the nine characters alone. For the finder, order and the absence of repeats. For the repaired name, the sample at limits 40, 12 and 11, a name exactly at the limit, one without a dot, the title with a misleading dot, and an emoji straddling the cut. It is also worth asserting for each of these that the outcome passes containsIllegalFileChars and is no longer than the limit, because those two properties are what a caller relies on.

@@ -9,9 +9,12 @@
 
 /**
  * Small string helpers; all of them take null as empty.
+ * Lengths and limits are counted in chars, as String.length() does.
  */
 public final class StringUtils {
     private static final String ILLEGAL_FILE_CHARS = "\\/:*?\"<>|";
+    /** Stands in for an illegal character; must not be one itself. */
+    private static final char FILE_CHAR_SUBSTITUTE = '_';
 
     private StringUtils() {
     }
@@ -30,15 +33,22 @@
 
     /** True when the name holds a character a file name may not contain: \ / : * ? " < > | */
     public static boolean containsIllegalFileChars(String name) {
+        return !findIllegalFileChars(name).isEmpty();
+    }
+
+    /** The illegal characters of the name, each once and in order of appearance, or "" when there is none. */
+    public static String findIllegalFileChars(String name) {
         if (name == null) {
-            return false;
+            return "";
         }
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
-            if (ILLEGAL_FILE_CHARS.indexOf(name.charAt(i)) >= 0) {
-                return true;
+            String c = String.valueOf(name.charAt(i));
+            if (ILLEGAL_FILE_CHARS.contains(c) && found.indexOf(c) < 0) {
+                found.append(c);
             }
         }
-        return false;
+        return found.toString();
     }
 
     /** A progress of 0..1 as a whole percentage, e.g. 0.456 -> "45%". */
@@ -80,6 +90,28 @@
         return sb.toString();
     }
 
+    /**
+     * The name made acceptable to containsIllegalFileChars: illegal characters become _ and
+     * surrounding blanks go. A name over maxLength is cut before its extension, or at the end
+     * when the extension leaves no room.
+     */
+    public static String toLegalFileName(String name, int maxLength) {
+        if (name == null) {
+            return "";
+        }
+        String legal = name.trim();
+        for (int i = 0; i < ILLEGAL_FILE_CHARS.length(); i++) {
+            legal = legal.replace(ILLEGAL_FILE_CHARS.charAt(i), FILE_CHAR_SUBSTITUTE);
+        }
+        if (legal.length() <= maxLength) {
+            return legal;
+        }
+        int dot = legal.lastIndexOf('.');
+        String extension = dot < 0 ? "" : legal.substring(dot);
+        String stem = takeFirst(legal, maxLength - extension.length()).trim();
+        return stem.isEmpty() ? takeFirst(legal, maxLength).trim() : stem + extension;
+    }
+
     public static String removeWhitespace(String s) {
         return s == null ? "" : s.replaceAll("\\s", "");
     }
@@ -87,6 +119,18 @@
     /** Vertical tabs (\u000B) become line breaks. */
     public static String replaceVerticalTab(String s) {
         return s == null ? "" : s.replace('\u000B', '\n');
+    }
+
+    /** The first n characters, or the whole text when it is shorter; one less rather than half a surrogate pair. */
+    public static String takeFirst(String s, int n) {
+        if (s == null || n <= 0) {
+            return "";
+        }
+        if (s.length() <= n) {
+            return s;
+        }
+        boolean splitsPair = Character.isSurrogatePair(s.charAt(n - 1), s.charAt(n));
+        return s.substring(0, splitsPair ? n - 1 : n);
     }
 
     /** The last n characters, or the whole text when it is shorter. */
